On the refund screen, users who want their whole balance back have to read the refundable amount and type it in by hand, digit by digit. That is slow and easy to get wrong, and a typo can trip the "not enough" check. Tapping the displayed refundable amount should put exactly that amount into the refund field, so the fee and actual refund update straight away.

The screen shows the refundable amount in tv_refundableAmount, and getData fills it from the order info. The only way to get a refund amount into et_money is to type it. Nothing links the two views, even though the submit check compares et_money against that same text. Requesting the full balance is probably the most common case, so a one-tap fill is worth having. It also removes the risk of a typo pushing the amount over the limit.

I want to reuse the existing views, not add a new control. The layout already has tv_refundableAmount, so a click listener on it, set up in onCreate next to the text watcher, is enough. The work goes into a small private method placed before the click handler. I attach the listener in code instead of adding another ButterKnife @OnClick. That keeps the binding setup unchanged and keeps onViewClicked limited to the submit button. The method does nothing until orderInfo is loaded, which is the same rule the watcher and the submit button follow. It also does nothing when the displayed amount is empty or only a dot, using the same strip-the-dots test the file already uses.

The input filter is where this gets tricky. PointLengthFilter decides how many decimals to allow by splitting dest, the text already in the field. It ignores dstart and dend, so it takes no account of the text that setText is about to replace. Suppose the field holds "1.23" and I call setText("100.50") directly. dotValue is "23" and diff is 3 − 2 = 1, so the filter returns source.subSequence(0, 5) and the field ends up as "100.5". A value with more decimals could be cut further. To avoid this, I clear the field with setText("") first. An empty source makes the filter return null right away. On the second call dest is empty, nothing is split, and the refundable text goes in unchanged. I could rewrite the filter to build the resulting text from dstart and dend, but that would change how ordinary typing behaves, which this feature does not need.

Each setText fires afterTextChanged. The clear sets tv_sxf and tv_sjtk to "0", and then the fill recalculates them. Take a rate of 0.006 and a refundable amount of "100". One tap gives et_money "100", tv_sxf 0.6 and tv_sjtk 99.4, the same as typing 100 by hand. I move the cursor to the end so the user can keep editing. If the refundable amount is below 10, the field is still filled, and the existing minimum check rejects it on submit with the usual toast. I don't duplicate that rule. If the refundable text has more than two decimals, it goes in whole, because the filter only looks at decimals already in the field.

A test should cover four cases. A tap before any order info arrives leaves the field untouched. A tap with "1.23" already in the field results in exactly the refundable text, with no decimals trimmed. The fee and refund views match the values typing would produce. A submission right after a tap passes the "not above refundable" check, since the two strings are identical.

@@ -113,6 +113,14 @@
                 }
             }
         });
+
+        // Tapping the refundable amount fills it in as the refund amount.
+        tv_refundableAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRefundableAmount();
+            }
+        });
     }
 
     private void initData() {
@@ -230,6 +238,21 @@
         });
     }
 
+    /**
+     * Puts the whole refundable amount into et_money, so the watcher recalculates the fee and the
+     * actual refund.
+     */
+    private void fillRefundableAmount() {
+        if (orderInfo == null) return;
+        String refundable = tv_refundableAmount.getText().toString().trim();
+        if (refundable.replace(".", "").isEmpty()) return;
+        // Clear first: PointLengthFilter looks at the text already in the field, so replacing
+        // "1.23" directly would cut decimals off the new value.
+        et_money.setText("");
+        et_money.setText(refundable);
+        et_money.setSelection(et_money.getText().length());
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
